Content items of a question are labelled purely by their position, so the first item of every question carries the same tag. A screen that keeps the content of more than one question at once cannot tell from a tag which question an item belongs to. Whoever creates the sentence model should be able to ask for tags that also identify the question. This must be a choice made when the model is created. Code that does not ask for it must keep getting exactly the tags it gets today, and the model must still be creatable without arguments.

Inside reqEngQuestion the loop over the content list builds each tag with String.format("custom_tag_%d", i) and hands it to setCus_tag. The only input is the loop index. The question id is a parameter of the method, but it never reaches the tag, so the label says where an item sits in its list and nothing about which list that is.

Take question 42 with two content items and question 57 with three. Under the present lines the first yields custom_tag_0 and custom_tag_1, and the second yields custom_tag_0, custom_tag_1 and custom_tag_2. Two of those tags occur in both results. If a screen uses the tag to find an item again, which is probably what it is for, a lookup across both questions can land on the wrong one. With one question on screen at a time this does no harm, so it is a missing option and not a fault in the default.

I want the choice to live in the constructor. A new parameter on reqEngQuestion would be the obvious alternative, but that method is an @Override from EngSentenceContract.Model, so a changed signature would spread to the contract and everything written against it. A setter would avoid that too, but it would let the format switch between two loads of the same question, and tags already handed out would stop matching. A final boolean fixed at construction rules that out.

Today the class has only the implicit constructor, and declaring one with a parameter would take that away. I therefore have to declare the no-argument constructor explicitly and keep it public. The model is probably created that way by its presenter or by some shared base code, and either must keep working. It delegates with false, so anyone who does not ask for the option stays on the position-only tags.

With the option on, the id goes between the existing prefix and the position. Question 42 with two items then yields custom_tag_42_0 and custom_tag_42_1, and question 57 yields custom_tag_57_0 up to custom_tag_57_2, so nothing overlaps. With the option off, both questions give exactly the strings described earlier. I considered accepting a free prefix from the creator instead, but one model can load several questions in turn, and a prefix fixed per model would leave those colliding just as they do now.

The id needs some care because it is an arbitrary string. I pass it as an argument for %s and do not join it into the format, so an id such as 50%d is copied literally and cannot be read as a format specifier. An id with an underscore is also safe: the position is always the part after the last underscore, so id 1_2 at position 0 gives custom_tag_1_2_0, which id 1 cannot produce at any position. Loading the same question again in the same order gives the same tags, even with a different testType, which suits a label that names the item and not the request.

The default branch keeps the same String.format call with the same pattern, so its output does not shift in any locale. The early return for an empty content list sits ahead of the loop and is not involved. The comments do need attention: the one in the loop gives the three position-only tags as the sole outcome, and the class comment says a tag is built from the position alone. Both would be only half true once the option exists, so I move the examples next to the code that builds the string.

A test should pin the default first: a model created without arguments gives custom_tag_0 and custom_tag_1 for a two-item question, whatever its id. It should then create a model with the option on, load questions 42 and 57, and check the exact tags and that the two sets share none. An id containing a percent sign deserves one case of its own. Such a test would have to supply the ApiService response somehow, since the field gets its service from the static Api.getService call.

@@ -2,7 +2,8 @@
  * Backs the sentence exercise: it fetches a unit's sentence data and a question's content, key
  * words and next step, and it submits answers. Each request except submission unwraps the BaseBean
  * data, and every request applies the shared schedulers. reqEngQuestion also labels each content
- * item with a tag built from its position before the subscriber sees it.
+ * item with a tag before the subscriber sees it. The tag is built from the item's position and, if
+ * the model was created with question-scoped tags, from the question id as well.
  */
 package com.melrevex.fxvip.ui.exercise.model;
 
@@ -27,6 +28,24 @@
 public class EngSentenceAModel implements EngSentenceContract.Model {
 
     private final ApiService mApiService = Api.getService(ApiService.class);
+
+    private final boolean mQuestionScopedTags;
+
+    /*
+     * Creates a model whose content tags depend on position alone, so items of different questions
+     * can carry the same tag.
+     */
+    public EngSentenceAModel() {
+        this(false);
+    }
+
+    /*
+     * Pass true to put the question id into every content tag. A screen that holds the content of
+     * several questions at once needs this to tell their items apart.
+     */
+    public EngSentenceAModel(boolean questionScopedTags) {
+        mQuestionScopedTags = questionScopedTags;
+    }
 
     @Override
     public Observable<List<KeyWordBean>> reqEngKeyWords(String questionId) {
@@ -57,10 +76,9 @@
                               // sees it.
                               if (CollectionUtils.isEmpty(engQuestionBean.getContent())) return engQuestionBean;
                               for (int i = 0; i < engQuestionBean.getContent().size(); i++) {
-                                  // Tags follow list position: three content items get
-                                  // custom_tag_0, custom_tag_1 and custom_tag_2, so the same order
-                                  // always yields the same tags.
-                                  String custom_tag = String.format("custom_tag_%d", i);
+                                  // Tags follow list position, so the same question in the same
+                                  // order always yields the same tags.
+                                  String custom_tag = buildContentTag(questionId, i);
                                   engQuestionBean.getContent().get(i).setCus_tag(custom_tag);
                               }
                               return engQuestionBean;
@@ -82,4 +100,17 @@
         return mApiService.reqSubmitAnswer(body)
                           .compose(RxSchedulers.applySchedulers());
     }
+
+    /*
+     * By default three content items get custom_tag_0, custom_tag_1 and custom_tag_2, whatever the
+     * question. With question-scoped tags the items of question 42 get custom_tag_42_0,
+     * custom_tag_42_1 and custom_tag_42_2.
+     */
+    private String buildContentTag(String questionId, int position) {
+        if (mQuestionScopedTags) {
+            // The id is an argument, not part of the format, so a percent sign in it is harmless.
+            return String.format("custom_tag_%s_%d", questionId, position);
+        }
+        return String.format("custom_tag_%d", position);
+    }
 }
